Players earn belly but have no way to give any of it to each other. The voidcenturybelly command shows the caller their own balance, and every other subcommand is an operator tool. An operator settling a debt with take and then add can even create money, because take stops at zero while add grants the full amount.

Let any player run `voidcenturybelly pay` with one other player and an amount of at least 1. The full amount moves, or nothing does. Both sides see what moved and their new balance, and a refused payment tells the payer why.

The command tree has two kinds of entry today. The bare voidcenturybelly prints the caller's own balance in gold, and add, take and set hang off it through createAmountCommand, whose builder demands permission level 2. Nothing lies between reading your own number and being an operator, so a player who owes another player 300 has to ask an operator.

The operator's route is also a poor substitute for a payment. The take entry stores getBelly(player) minus the amount, and the class comment says setBelly clamps at zero. Suppose the payer holds 500, the other player holds 200, and the agreed sum is 501. Take computes -1 and stores 0, then add brings the other side to 701. The two held 700 together before and hold 701 afterwards. Neither step knows about the other, so neither can notice that the sum was not covered.

I don't want to change take to cure that. Taking whatever is there is a reasonable meaning for an operator tool, and somebody may rely on it to empty a balance with a large number. What is missing is a single operation that knows both players, so I add transferBelly next to the other balance methods and let a new pay entry call it. Keeping the rule out of the command code also means a later trading screen could use the same check.

The method looks at everything before it writes anything. First it turns away a payment to oneself or an amount below 1. Then it compares the payer's balance with the amount, and then it checks that the receiver's balance can hold the sum. Only after those three checks does it call setBelly for the payer and addBelly for the receiver. Writing first and undoing on failure would be the alternative, but every write also sends a BellySyncPacket, so the payer's client would be sent a balance that is about to be taken back.

With the earlier numbers, paying 300 from 500 to a player with 200 leaves 200 and 500. Paying 501 finds 500 < 501, returns TOO_LITTLE, and both balances stay at 500 and 200. Paying exactly 500 is allowed, because the comparison is strict, and leaves the payer at 0. Under the present command tree all three inputs fail in the same way, since pay is not a known subcommand.

The check on the receiver's side looks exotic, but it is cheap and the failure would be nasty. A balance is a long, and a sum beyond Long.MAX_VALUE wraps to a negative number, which the clamp then turns into 0. A receiver sitting at Long.MAX_VALUE who is paid 1 would lose everything. Comparing the amount with Long.MAX_VALUE minus the receiver's balance avoids doing the addition that could wrap. Capping the receiver at the maximum would be simpler, but then part of the payment would vanish, and I want the total to be the same before and after.

The order of those two checks matters for the message. If somebody with 50 types an enormous amount, both conditions can be true, and the useful answer is that they have 50. So the payer's shortage is tested first, and the receiver's limit is reported only to someone who could really have paid.

A plain boolean would match tryTakeBelly, but the command has to tell three refusals apart, and working out the reason afterwards would repeat the checks in a second place. A small enum, TransferResult, carries the answer instead. The amount guard stays inside the method even though the command argument starts at 1, because a negative amount from some future caller would pass the balance comparison and pull money the wrong way.

For the command itself I use the single-player argument and not the group selector that the operator entries probably want. Paying several people at once raises the question of whether the amount is per head or shared, and nothing here needs an answer to it. The entry has no permission requirement, just like the bare command, since it only spends the caller's own money. The payer comes from m_81375_, the same call the bare command makes, so a source that is not a player should fail there in the way it already does.

Messages need some care, because this class shows translated text and the language files are separate from it. I want no key that would appear raw on screen. The existing voidcentury.belly.have text already states a balance, so it serves three times: for the bare command, for both players after a payment, and as the failure text when the payer is short. I move its construction into describeBalance so the three uses agree. The bare command keeps its key, its argument and its gold colour.

The line saying what moved is neutral between languages: a sign, the formatted amount and the other player's name in brackets. After the 300 payment the payer reads -300 with the receiver's name, and the receiver reads +300 with the payer's name. Each then gets the balance line, 200 for one and 500 for the other. I send these straight to the two players and not through the command feedback call, because that can be broadcast to operators and a private payment is not their news.

The two rarer refusals borrow the game's own texts: the one for no player being found, when someone names themselves, and the one for a long that is too big, filled with the room left and the amount typed. They are a little dry, but they are already translated. Both keys still deserve a look in the running game, as a misspelt key would compile without complaint.

Nothing existing has to move for this. Other code pays bounties and rewards through addBelly and collects domain prices through tryTakeBelly, and those methods keep their signatures and behaviour. No stored key or packet changes either, since the transfer goes through the normal writes and each client is updated by them. The class comment and the one above registerCommands list what the command can do, so both need to mention payments.

A test should pin the sum of both balances above all: 500 and 200 with 300 gives 200 and 500, with 500 gives 0 and 700, and with 501 leaves both alone. It should also cover paying oneself, an amount of 0 and of -1, and a receiver at Long.MAX_VALUE, each time checking the result and that neither balance moved. At the command level, a caller without operator rights must be able to pay, and must still be refused add, take and set. The command result should be 1 for a payment and 0 for each of the three refusals.

@@ -3,12 +3,14 @@
  * data and mirrors it to that player's client. Every write goes through setBelly, which clamps at
  * zero and sends a BellySyncPacket; logins, respawns and dimension changes resend the stored
  * value. registerPackets must run for the packet to be sent or received, and registerCommands
- * builds the voidcenturybelly command that reads the balance or changes it for chosen players.
+ * builds the voidcenturybelly command that reads the balance, pays another player from it, or
+ * changes it for chosen players.
  */
 package net.mcreator.voidcentury.feature.belly;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +76,38 @@
         return true;
     }
 
+    /**
+     * Moves the whole amount or nothing: unless the result is MOVED, neither balance is written.
+     */
+    public static TransferResult transferBelly(ServerPlayer from, ServerPlayer to, long amount) {
+        if (from == to || amount < 1L) {
+            return TransferResult.NOTHING_TO_MOVE;
+        }
+        long available = getBelly(from);
+        if (available < amount) {
+            return TransferResult.TOO_LITTLE;
+        }
+        // A sum past Long.MAX_VALUE would wrap below zero and be stored as 0, so the receiver's
+        // room is checked before anything is taken.
+        if (amount > Long.MAX_VALUE - getBelly(to)) {
+            return TransferResult.NO_ROOM;
+        }
+        setBelly(from, available - amount);
+        addBelly(to, amount);
+        return TransferResult.MOVED;
+    }
+
+    /**
+     * NOTHING_TO_MOVE covers paying oneself and amounts below 1; TOO_LITTLE is about the payer's
+     * balance and NO_ROOM about the receiver's.
+     */
+    public enum TransferResult {
+        MOVED,
+        NOTHING_TO_MOVE,
+        TOO_LITTLE,
+        NO_ROOM
+    }
+
     public static String formatBelly(long value) {
         // Groups digits with Locale.ROOT commas, then swaps them for dots, so 1234567 becomes
         // "1.234.567".
@@ -149,24 +184,75 @@
 
     /**
      * The bare command reports the caller's own balance in gold; add, take and set act on a player
-     * selector and a non-negative amount.
+     * selector and a non-negative amount. pay is open to every player and moves at least 1 from
+     * the caller's own balance to one other player.
      */
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("voidcenturybelly")
                         .executes(ctx -> {
                             ServerPlayer player = ((CommandSourceStack) ctx.getSource()).m_81375_();
-                            player.m_5661_(Component.m_237110_(
-                                            "voidcentury.belly.have",
-                                            formatBelly(getBelly(player))
-                                    )
-                                    .m_130940_(ChatFormatting.GOLD), false);
+                            player.m_5661_(describeBalance(player).m_130940_(ChatFormatting.GOLD), false);
                             return 1;
                         })
+                        .then(createPayCommand())
                         .then(createAmountCommand("add", Belly::addBelly))
                         .then(createAmountCommand("take", (player, amount) -> setBelly(player, getBelly(player) - amount)))
                         .then(createAmountCommand("set", Belly::setBelly))
         );
+    }
+
+    private static MutableComponent describeBalance(ServerPlayer player) {
+        return Component.m_237110_("voidcentury.belly.have", formatBelly(getBelly(player)));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> createPayCommand() {
+        return Commands.m_82127_("pay")
+                .then(
+                        Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                .then(
+                                        Commands.m_82129_("valor", LongArgumentType.longArg(1L))
+                                                .executes(ctx -> payBelly(
+                                                        (CommandSourceStack) ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "jogador"),
+                                                        LongArgumentType.getLong(ctx, "valor")
+                                                ))
+                                )
+                );
+    }
+
+    /**
+     * Returns 1 for a completed payment and 0 for a refused one, which only the payer hears about.
+     */
+    private static int payBelly(CommandSourceStack source, ServerPlayer receiver, long amount) throws CommandSyntaxException {
+        ServerPlayer payer = source.m_81375_();
+        switch (transferBelly(payer, receiver, amount)) {
+            case MOVED -> {
+                sendReceipt(payer, "-", receiver, amount);
+                sendReceipt(receiver, "+", payer, amount);
+                return 1;
+            }
+            case TOO_LITTLE -> source.m_81352_(describeBalance(payer));
+            // The remaining refusals use the game's own, already translated, argument errors.
+            case NO_ROOM -> source.m_81352_(Component.m_237110_(
+                    "argument.long.big",
+                    formatBelly(Long.MAX_VALUE - getBelly(receiver)),
+                    formatBelly(amount)
+            ));
+            case NOTHING_TO_MOVE -> source.m_81352_(Component.m_237110_("argument.entity.notfound.player"));
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the signed amount with the other player's name, then the player's new balance.
+     */
+    private static void sendReceipt(ServerPlayer player, String sign, ServerPlayer other, long amount) {
+        player.m_5661_(Component.m_237113_(sign + formatBelly(amount) + " (")
+                .m_7220_(other.m_5446_())
+                .m_130946_(")")
+                .m_130940_(ChatFormatting.GOLD), false);
+        player.m_5661_(describeBalance(player).m_130940_(ChatFormatting.GOLD), false);
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> createAmountCommand(String literal, BellyAction action) {
